Only the coupon stream hides the bag screen's progress dialog when its response arrives. Whoever attaches an observer to the cart, wishlist or offers stream cannot ask for the same, so a dialog shown for that request may linger. Make this selectable per observer, leaving existing observers' dialog behaviour unchanged.

Whether the progress dialog goes away is tied to the action code today. The call to hideProgressDialog sits inside the branch for action 0, and the default branch, which builds CartLoaded, says outright that it hides nothing. The constructor takes only the activity and the action, so a creator that shows a dialog before refreshing the cart has no way to have this observer close it. CartLoaded might do so itself, but that still has to be checked.

Which handler receives the response and whether a dialog is waiting are separate questions, so I want a separate boolean chosen at construction. Inventing further action codes for "cart, but hide the dialog" would double the codes, and unknown codes already fall through to the cart. Hiding on every stream would be simpler still, but a wishlist reply could then close a dialog that belongs to a coupon request in progress.

The bag activity creates its observers with two arguments and codes 0 to 3, so that constructor stays and derives the boolean from action == 0. With (activity, 0) a value still hides the dialog and then goes to CouponValidated; with (activity, 2) it still goes to CartLoaded with the dialog untouched. With (activity, 2, true), which does not compile at present, the dialog is hidden first and CartLoaded follows. Passing (activity, 0, false) leaves the dialog up for a coupon reply.

Doing the hiding once ahead of the switch covers every action, including unknown ones. The null check on the activity goes with it, so a null activity fails there in the same way as before. One small shift remains: for action 0 the dialog is now hidden before the cast to ResponseState, which matters only if a stream delivers some other type. Tests should pin the two-argument defaults for 0 and 2, the explicit true and false cases, and that hiding precedes handling. The two comments tying hiding to action 0 need rewording.

@@ -29,7 +29,20 @@
     public final int action;
     public final MyBagActivity activity;
 
+    /**
+     * Whether each value hides the progress dialog before its response is handled.
+     */
+    public final boolean hidesProgress;
+
+    /**
+     * Hides the progress dialog for action 0 only.
+     */
     public MyBagResponseObserver(MyBagActivity activity, int action) {
+        this(activity, action, action == 0);
+    }
+
+    public MyBagResponseObserver(MyBagActivity activity, int action, boolean hidesProgress) {
+        this.hidesProgress = hidesProgress;
         this.action = action;
         this.activity = activity;
     }
@@ -38,13 +51,15 @@
     public final void onChanged(Object obj) {
         int i = this.action;
         MyBagActivity myBagActivity = this.activity;
+        // The dialog goes away before the state is handled, whichever stream this is.
+        if (this.hidesProgress) {
+            Intrinsics.checkNotNullParameter(myBagActivity, "this$0");
+            myBagActivity.hideProgressDialog();
+        }
         switch (i) {
             case 0:
                 ResponseState responseState = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(myBagActivity, "this$0");
-                // Only action 0 hides the progress dialog, and it does so before the state is
-                // handled.
-                myBagActivity.hideProgressDialog();
                 // The trailing int follows the fourth argument: 56 when it is null.
                 CommonUtils.handleResponse(CommonUtils.instance, myBagActivity, responseState, new CouponValidated(myBagActivity), null, 56);
                 return;
@@ -61,7 +76,7 @@
             default:
                 ResponseState responseState3 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(myBagActivity, "this$0");
-                // No progress dialog is hidden on this path.
+                // No progress dialog is hidden for the cart unless the creator asked for it.
                 CommonUtils.handleResponse(CommonUtils.instance, myBagActivity, responseState3, new CartLoaded(myBagActivity), null, 56);
                 return;
         }
